The messages the ring writes by itself on each tick all share the action bar, and the latest one simply wins. During a Willpower Surge the countdown is rewritten every tick, so a species scan disappears almost at once yet still counts as announced. A scan or focus line can likewise wipe a reserve warning that will not be repeated.

Let the important lines stay readable: reserve warnings for about three seconds, scans for about two, then focus and recall lines, the surge countdown and finally the surge prompt. A scan that could not be shown should be announced later. Keep all wording unchanged.

The ring has several things to say and one place to say them. The surge prompt, the surge countdown, the two reserve warnings, the scan result, the focus readout and the recall line all go straight to m_5661_ with true as the second argument. Each call replaces whatever the player is reading, and nothing in these lines knows what was there before.

The countdown is the worst offender. Its condition is only isWillPowerSurge(player), with no modulus, so it is sent on every tick of the surge. Any other line that appears during a surge lasts until the next tick and is then covered. The prompt is gentler, since it needs f_19797_ to be a multiple of 40, but it too lands on top of whatever is showing.

That would be cosmetic if the messages were repeated, but the important ones are not. The scan stores the game time in detections before it writes its line, and the surrounding condition requires 600 ticks before the same entity is due again. The reserve warnings set their persistent flag right after writing, so the low warning stays quiet until the reserve has climbed above lowWillpower + 50, and the depleted one is skipped while warnedDepleted holds. A covered message is therefore a lost message.

Take a surge with a Kryptonian in range at game time 1000. Today the entity is stamped 1000, "Ring scan: Kryptonian detected." is written, and at 1001 the countdown replaces it. The next announcement for that entity is due at 1600. With the new code the scan is recorded as held until 1040, the countdown is refused from 1001 to 1039, and it comes back at 1040. The player gets two seconds to read the line.

The second case is a reserve that drops to 240 on a tick where a scan also finds someone. Today the low warning is written and its flag set, then the scan writes over it within the same tick. With the new code the warning is held for 60 ticks, so the scan is refused. Because the scan now stores its time only when the line was really shown, that entity is still due, and a later pass announces it once the 60 ticks are over.

The fix I want is a small arbiter in front of the action bar. Each line belongs to a RingNotice kind, the kinds are declared from least to most important, and each carries the number of ticks it may hold the bar. showRingMessage compares the new kind with the one currently held and refuses only when the held one is strictly more important and has not run out. It returns whether the line was shown, which is exactly what the scan needs.

I considered only slowing the countdown, say to once every 20 ticks. That makes the loss less frequent without removing it, and it does nothing for a scan covering a warning. I also considered joining all the active texts into one long line, but a readout, a scan and a countdown side by side would be hard to read and would change the wording. Ordering the lines leaves every text as it is.

Strictly more important matters. Two lines of the same kind must be able to replace each other, otherwise the focus readout would block its own refresh and a depletion warning could be refused because a low warning is still up. With compareTo(notice) > 0 an equal kind always passes, and since RESERVE_WARNING is declared last, nothing can refuse a warning. That is why the two warning calls can ignore the returned value and still set their flags unconditionally.

The hold times follow from how often each line is written. The countdown and the prompt get 0, because they repeat by themselves and should give way at once. The recall line is written on multiples of 12, and the focus readout has the same refresh, so FOCUS holds for 15 ticks, which bridges one refresh to the next with a margin of three. With exactly 12 the countdown would slip in on each refresh tick just before the focus line replaced it.

One consequence deserves saying plainly: while a player keeps focusing a target during a surge, the focus line stays up and the countdown is hidden until at most 15 ticks after the last focus line. Today the two fight, with the countdown winning on most ticks. I think the line the player is actively asking for should win, and the countdown returns at most 15 ticks after focus ends.

The surge lines also have to become server-side. At present they are written with no check of f_46443_, so they probably run in the client's own tick as well, and a client copy would draw over a line the server is holding. The new call is made only when f_46443_ is false, and the server's m_5661_ still delivers the text. It also keeps the new map off the client tick, which probably matters in single player, where both sides would likely use the same ability instance.

For the state I follow ringFocusPlayers and use a WeakHashMap keyed by Player, so an entry does not keep a departed player reachable. The value is only a kind and a game time, with no reference back to the player. Nothing needs persisting: a hold lasts at most 60 ticks, and losing one on relog means only that the next line appears sooner. An expired entry needs no cleanup either, because it never refuses anything and the next line overwrites it. The header comment counts the in-memory collections, so it has to say three.

Folding the prompt and the countdown into tickSurgeNotices keeps their conditions. The prompt still needs a reserve of exactly maxWillpower, a cooldown of 0, the m_41619_ check and a multiple of 40. When a surge is active the method returns after the countdown, which matches today's result, where the countdown is written second and covers the prompt anyway. Other abilities rely on the static willpower checks, on the spending helpers and on getFocusedTarget, and none of those signatures or results is involved here.

A test should pin the boundaries of the hold. With a scan shown at 1000, a countdown at 1039 must be refused and one at 1040 accepted; a warning at 1001 must be accepted straight away; and a second scan at 1020 must replace the first. A further case should show a warning, run a scan inside its 60 ticks and check that the candidate has no entry in detections, then run it again after the hold and check that both the message and the entry appear. Finally, a focus line written every 12 ticks during a surge should never let the countdown through.

@@ -5,7 +5,7 @@
  * target. On living ticks of a player holding this effect, update runs surge damage pulses,
  * depletion cleanup, the shield cooldown, flight aura tracking, reserve warnings, species scans
  * and ring focus, in that order. State is shared through fixed keys in the player's persistent
- * data plus two in-memory collections on this instance. handleServerRightClick adds players to or
+ * data plus three in-memory collections on this instance. handleServerRightClick adds players to or
  * removes them from the focus set that tickRingFocus reads, or starts a surge.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
@@ -106,6 +106,39 @@
      * keep a Player object reachable; flag 10004 or loss of the effect removes it explicitly.
      */
     private final Set<Player> ringFocusPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The action-bar line last written for each player by showRingMessage. Weakly keyed like
+     * ringFocusPlayers; an expired entry is harmless and is overwritten by the next line.
+     */
+    private final Map<Player, HeldNotice> heldNotices = new WeakHashMap<>();
+
+    /**
+     * Kinds of action-bar line written from update, declared from least to most important.
+     * holdTicks is how long a line keeps less important kinds off the action bar; kinds with 0
+     * repeat by themselves and give way at once.
+     */
+    private enum RingNotice {
+        SURGE_HINT(0),
+        SURGE_STATUS(0),
+        /**
+         * Focus lines are refreshed every 12 ticks, so 15 bridges the gap with a margin of 3.
+         */
+        FOCUS(15),
+        SCAN(40),
+        RESERVE_WARNING(60);
+
+        private final int holdTicks;
+
+        RingNotice(int holdTicks) {
+            this.holdTicks = holdTicks;
+        }
+    }
+
+    /**
+     * heldUntil is the first game time at which less important kinds may be written again.
+     */
+    private record HeldNotice(RingNotice notice, long heldUntil) {
+    }
 
     /**
      * 20 * 5 = 100 ticks between shield triggers. A 25% roll is needed per hit, and the 0.7
@@ -324,16 +357,10 @@
         // the capability is present.
         if (event.getEntity() instanceof Player player && player.m_21023_(this)) {
             player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                // Prompt every 40 ticks while the reserve is exactly 1000, the surge cooldown is 0
-                // and m_21205_().m_41619_() holds; a reserve of 999 shows nothing.
-                if (cap.getWillpower() == maxWillpower && SuperHeroesPlayerHelper.getWillpowerSurgeCooldown(player) == 0 && player.m_21205_().m_41619_() && player.f_19797_ % 40 == 0) {
-                    player.m_5661_(Component.m_237113_("Right Click for Willpower Surge"), true);
-                }
-
-                // During a surge the remaining duration is shown on every tick, converted by
-                // BookOfLegends.getTimeConverstion.
-                if (SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
-                    player.m_5661_(Component.m_237113_("Willpower Surge: " + BookOfLegends.getTimeConverstion(SuperHeroesPlayerHelper.getWillpowerSurgeDuration(player)) + " Seconds"), true);
+                // Only when f_46443_ is false: a second copy written on the other side would be
+                // drawn over a line that heldNotices is keeping on screen.
+                if (!player.m_9236_().f_46443_) {
+                    tickSurgeNotices(player, cap.getWillpower());
                 }
 
                 // Surge pulse every 40 ticks: every LivingEntity in the box inflated by 15 that
@@ -449,6 +476,46 @@
     }
 
     /**
+     * Writes an action-bar line unless a strictly more important one is still being held, and
+     * returns whether it was written. A line of the same kind always replaces its predecessor, so
+     * a RESERVE_WARNING is never refused. Example: a SCAN written at game time 1000 refuses
+     * SURGE_STATUS up to 1039 and lets it through at 1040.
+     */
+    private boolean showRingMessage(Player player, RingNotice notice, Component message) {
+        long gameTime = player.m_9236_().m_46467_();
+        HeldNotice held = heldNotices.get(player);
+        if (held != null && gameTime < held.heldUntil() && held.notice().compareTo(notice) > 0) {
+            return false;
+        }
+
+        heldNotices.put(player, new HeldNotice(notice, gameTime + notice.holdTicks));
+        player.m_5661_(message, true);
+        return true;
+    }
+
+    /**
+     * During a surge the remaining duration is offered on every tick, converted by
+     * BookOfLegends.getTimeConverstion. Otherwise the prompt is offered every 40 ticks while the
+     * reserve is exactly 1000, the surge cooldown is 0 and m_21205_().m_41619_() holds; a reserve
+     * of 999 shows nothing. Both give way to any other line being held.
+     */
+    private void tickSurgeNotices(Player player, int willpower) {
+        if (SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
+            showRingMessage(player, RingNotice.SURGE_STATUS, Component.m_237113_("Willpower Surge: "
+                    + BookOfLegends.getTimeConverstion(SuperHeroesPlayerHelper.getWillpowerSurgeDuration(player))
+                    + " Seconds"));
+            return;
+        }
+
+        if (willpower == maxWillpower
+                && SuperHeroesPlayerHelper.getWillpowerSurgeCooldown(player) == 0
+                && player.m_21205_().m_41619_()
+                && player.f_19797_ % 40 == 0) {
+            showRingMessage(player, RingNotice.SURGE_HINT, Component.m_237113_("Right Click for Willpower Surge"));
+        }
+    }
+
+    /**
      * Lowers the stored cooldown by 1 per call and stops at 0.
      */
     private void tickReactiveShieldCooldown(Player player) {
@@ -528,7 +595,8 @@
             boolean detransformed = LanternTransformAbility.detransform(player);
             disableRingFlight(player);
             if (!warnedDepleted) {
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Willpower Ring depleted. Suit, flight, and constructs are offline."), true);
+                showRingMessage(player, RingNotice.RESERVE_WARNING,
+                        Component.m_237113_(ChatFormatting.RED + "Willpower Ring depleted. Suit, flight, and constructs are offline."));
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_DECONSTRUCT, 0.8F, 0.72F);
                 player.getPersistentData().m_128379_(depletedWarningKey, true);
             } else if (detransformed) {
@@ -547,7 +615,8 @@
         // 240 warns once; rising to 290 keeps it silent; passing 301 allows a new warning on the
         // next drop.
         if (willpower <= lowWillpower && !warnedLow) {
-            player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "Willpower Ring reserve critical: " + percentage(willpower) + "%"), true);
+            showRingMessage(player, RingNotice.RESERVE_WARNING,
+                    Component.m_237113_(ChatFormatting.YELLOW + "Willpower Ring reserve critical: " + percentage(willpower) + "%"));
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_UTILITY, 0.65F, 0.78F);
             player.getPersistentData().m_128379_(lowReserveWarningKey, true);
         } else if (willpower > lowWillpower + 50 && warnedLow) {
@@ -578,8 +647,12 @@
             String species = getDetectedSpecies(candidate);
             Long previousDetection = detections.get(candidate.m_20148_());
             if (species != null && (previousDetection == null || gameTime - previousDetection >= 600L)) {
-                detections.put(candidate.m_20148_(), gameTime);
-                player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "Ring scan: " + ChatFormatting.WHITE + species + " detected."), true);
+                // The time is stored only when the line was really shown. A scan refused by a
+                // reserve warning stays due and is tried again on a later pass.
+                Component message = Component.m_237113_(ChatFormatting.GREEN + "Ring scan: " + ChatFormatting.WHITE + species + " detected.");
+                if (showRingMessage(player, RingNotice.SCAN, message)) {
+                    detections.put(candidate.m_20148_(), gameTime);
+                }
                 return;
             }
         }
@@ -684,7 +757,7 @@
             readout = readout.m_6881_()
                     .m_7220_(Component.m_237113_("   " + species.toUpperCase()).m_130940_(ChatFormatting.DARK_GREEN));
         }
-        player.m_5661_(readout, true);
+        showRingMessage(player, RingNotice.FOCUS, readout);
     }
 
     /**
@@ -727,8 +800,8 @@
         }
         item.f_19864_ = true;
         if (player.f_19797_ % 12 == 0) {
-            player.m_5661_(Component.m_237113_("RECALL  ").m_130940_(ChatFormatting.DARK_GREEN)
-                    .m_7220_(item.m_32055_().m_41786_().m_6881_().m_130940_(ChatFormatting.GREEN)), true);
+            showRingMessage(player, RingNotice.FOCUS, Component.m_237113_("RECALL  ").m_130940_(ChatFormatting.DARK_GREEN)
+                    .m_7220_(item.m_32055_().m_41786_().m_6881_().m_130940_(ChatFormatting.GREEN)));
         }
     }
 
